The date parser used by the CSV and Excel file-source readers is hard to maintain. The list of accepted formats is buried in a six-level pyramid of nested try/catch blocks, and the CJK unit characters are rewritten by six near-identical statements. Adding or reordering a format means reshaping the whole nest, and the order matters because earlier patterns win. The accepted formats and the unit rewrites should each read as one ordered list. Every input must still parse to the same Date, or to null, exactly as it does today.

Parsing happens in two stages today. The public `parseDate(String)` checks whether the string holds any character in the CJK ideograph range. If it does, six `replaceAll` calls run one after another, each with its own regex and replacement. Then `doParseDate` tries six `SimpleDateFormat` patterns. Each attempt sits inside the catch block of the one before, so the method is six `try` levels deep and every level's `ParseException` (`e` through `e5`) is caught and ignored. If all six fail, the method falls out of the nest and returns `null`.

Neither stage is wrong, but both state the same thing over and over. The unit rewrite is the same statement with different arguments. The format cascade is the same "try this pattern, otherwise the next" step, written as nesting. The order of the patterns is the only real information in that cascade. The javadoc on `doParseDate` explains why that order matters: `SimpleDateFormat.parse` ignores trailing text, so `yyyy-MM` placed before `yyyy-MM-dd HH:mm:ss` would quietly drop the day and the time. In the current shape, that order can only be read off from how deep each `try` sits. Reordering or inserting a pattern means re-indenting and re-wrapping half the method, and that invites mistakes.

I want the two lists to become data. One private constant holds the six format patterns in their current order. A second private constant holds the six regex/replacement pairs for the CJK units. The public `parseDate` loops over the pairs and calls `replaceAll` with exactly the same regex strings and replacements as now. `doParseDate` becomes a single loop over the patterns. Each pass returns on success and continues on `ParseException`, and `null` is returned after the loop. The explanation of why longer patterns come first belongs on the pattern constant, because that is where someone would reorder them. The note on what the unit rewrite does belongs on the replacement table. The comments inside the methods then only need to say that the lists are walked in order.

I also considered a different route. Instead of trying patterns, the code could recognise the shape of the string with a regex and pick the one matching pattern, or it could switch to `java.time` formatters. Both would change behaviour. `SimpleDateFormat` is lenient here, so a value like "2023/13/01" rolls over into the next year instead of failing. A shape-based regex or a strict `DateTimeFormatter` would reject inputs that work today or parse them differently. The task is a pure simplification, so the trial-and-fallback semantics stay and only their expression changes. For the same reason, I keep `replaceAll` and the exact regex strings `"\\u5e74"` and so on, rather than switching to literal `replace`. That keeps the escape handling identical, because a literal `replace` would look for the six-character text `\u5e74` rather than the unit character itself.

The order of the rewrites does not matter much, because each unit character maps independently and no replacement introduces a character that a later regex matches. I still keep the current order in the table so the rewrite is exactly the same sequence. The order of the date patterns does matter and is preserved exactly: slash date-time, dash date-time, dash date, slash date, slash year-month, dash year-month.

Here is one example. The input "2023年5月1日 10时20分30秒" contains CJK characters, so under both versions it is rewritten to "2023-5-1 10:20:30". The slash date-time pattern fails at the first '-'. The dash date-time pattern then succeeds, giving 1 May 2023 10:20:30. Here is another. For "2023/07", the slash date-time pattern reads 2023 and 07 and then fails because it expects another '/'. Both dash patterns fail at the '/'. "yyyy/MM/dd" fails at the end of the text, and "yyyy/MM" gives 1 July 2023. In both versions that is the fifth attempt, and the result is the same. An input such as "abc" fails every pattern and yields `null`, now as before, with no exception reaching the caller.

Callers are unaffected. The CSV handler and the Excel read listener call `ReportFileSourceDateUtils.parseDate(value)` and rely on getting a `Date` or `null`. The public signature, including its `throws ParseException` clause, stays the same. The private `doParseDate` keeps its signature too, although nothing in it can throw any longer. The private two-argument `parseDate` that builds a fresh formatter per call is untouched. The unused `LOGGER` field stays where it is.

A test should pin down the behaviour that the order protects. A full dash date-time must keep its hours, minutes and seconds rather than collapsing to the first of the month. The CJK form of the same value must produce the same `Date`. "2023/07" and "2023-07" must both give the first day of July. A string matching no pattern must return `null` rather than throw. A lenient rollover case such as "2023/13/01" is worth including as well, to show that the parsing mode has not changed.

The arrays are private and never handed out, so their mutability is not exposed. Each call still builds its own `SimpleDateFormat`, so thread safety is unchanged.

@@ -19,54 +19,59 @@
     private static final Pattern ZH_CN_PATTERN = Pattern
             .compile("[\\u4e00-\\u9fa5]");
 
+    /**
+     * CJK unit markers and their ASCII replacements, applied in this order. Year and month become
+     * '-', hour and minute become ':', day and second are dropped, so the text fits DATE_PATTERNS.
+     */
+    private static final String[][] ZH_CN_UNIT_REPLACEMENTS = {
+            {"\\u5e74", "-"},
+            {"\\u6708", "-"},
+            {"\\u65e5", ""},
+            {"\\u65f6", ":"},
+            {"\\u5206", ":"},
+            {"\\u79d2", ""}
+    };
+
     private static final Log LOGGER = LogFactory.getLog(HRDateTimeUtils.class);
+
+    /**
+     * Patterns tried in order, most specific first. SimpleDateFormat.parse stops once its pattern
+     * is satisfied and ignores any trailing text, so longer patterns must come first. In the other
+     * order, yyyy-MM would accept a full date-time and lose its day and time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy/MM",
+            "yyyy-MM"
+    };
 
     public static Date parseDate(String dateStr) throws ParseException {
 
-        // The rewrite runs only when the string holds a character in the CJK ideograph range. The
-        // six replacements turn two unit markers into '-', turn two into ':' and drop two, so the
-        // text fits the patterns tried below.
+        // The rewrite runs only when the string holds a character in the CJK ideograph range. Each
+        // unit marker in ZH_CN_UNIT_REPLACEMENTS is replaced in turn, so the text fits the patterns
+        // tried below.
         if (ZH_CN_PATTERN.matcher(dateStr).find()) {
-            dateStr = dateStr.replaceAll("\\u5e74", "-");
-            dateStr = dateStr.replaceAll("\\u6708", "-");
-            dateStr = dateStr.replaceAll("\\u65e5", "");
-            dateStr = dateStr.replaceAll("\\u65f6", ":");
-            dateStr = dateStr.replaceAll("\\u5206", ":");
-            dateStr = dateStr.replaceAll("\\u79d2", "");
+            for (String[] replacement : ZH_CN_UNIT_REPLACEMENTS) {
+                dateStr = dateStr.replaceAll(replacement[0], replacement[1]);
+            }
         }
 
         return doParseDate(dateStr);
     }
 
     /**
-     * SimpleDateFormat.parse stops once its pattern is satisfied and ignores any trailing text, so
-     * longer patterns must come first. In the other order, yyyy-MM would accept a full date-time
-     * and lose its day and time.
+     * Tries each of DATE_PATTERNS in order and returns the first successful result, or null when
+     * none of them parses. See DATE_PATTERNS for why the order matters.
      */
     private static Date doParseDate(String dateStr) throws ParseException {
-        try {
-            return parseDate(dateStr, "yyyy/MM/dd HH:mm:ss");
-        } catch (ParseException e) {
+        for (String pattern : DATE_PATTERNS) {
             try {
-                return parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-            } catch (ParseException e1) {
-                try {
-                    return parseDate(dateStr, "yyyy-MM-dd");
-                } catch (ParseException e2) {
-                    try {
-                        return parseDate(dateStr, "yyyy/MM/dd");
-                    } catch (ParseException e3) {
-                        try {
-                            return parseDate(dateStr, "yyyy/MM");
-                        } catch (ParseException e4) {
-                            try {
-                                return parseDate(dateStr, "yyyy-MM");
-                            } catch (ParseException e5) {
-                                // do nothing
-                            }
-                        }
-                    }
-                }
+                return parseDate(dateStr, pattern);
+            } catch (ParseException e) {
+                // try the next pattern
             }
         }
         return null;
